When a list's members are read late, or read again after a failure, the result discards any accounts added to or removed from the list in the meantime. Worse, if the members arrive while a save is still running, that save can remove every one of them from the list. A late read should keep pending member changes, and saving should remove only members the user took out.

The success branch in `loadMembers` stores the server's answer in `savedMembers` and then copies the same answer over `members` in the UI state. That is right only if nobody has touched the members yet. After a failed read the screen keeps `membersError` and can probably still be edited, so a retry that succeeds silently drops whatever was added before it. The more serious case is in `onSaveClick`. It takes `members` from the `state` captured at the click, but compares them with `savedMembers` only after `updateList` or `createList` has returned. If the read finishes during that call, the two sides of the comparison come from different moments.

Take a list holding X and Y, where the user changes the name and saves before the members have arrived. `state.members` is empty. While `updateList` is running, the read sets `savedMembers` to X and Y. The present code then computes `removed` as X and Y and passes both ids to `deleteAccountsInList`, although the user removed nobody. With the new code, `added` and `removed` are both worked out before the save is launched, when `savedMembers` is still empty. Both are therefore empty, and neither member call is made.

For the read itself, I work out what the user changed relative to the previous `savedMembers` and apply that to the new answer. If A was added while the read had failed and the retry returns X and Y, the present code shows X and Y, whereas the new code shows X, Y and A. If the retry returns X and A, then A appears once, because accounts already in the answer are not appended again. A first read with no pending changes gives exactly the server's list in the server's order, as it does today. Members removed before a second read also stay removed in the UI state.

I considered refusing to save until the members have been read, but that would block a simple rename whenever the members cannot be fetched, and such a rename can go through today. Reading the members inside the save has the same drawback. Fixing the two differences at the click avoids this and leaves the order of the server calls alone. The bookkeeping after each call has to follow: `savedMembers` can no longer simply become `state.members`, since that would forget members that arrived during the save. Instead it gains `added` and loses `removed`. The comparison by `id` is now needed in several places, so it moves into one small private helper.

One limit remains. If the user adds an account that is already in the list while the members are unread, the save still posts it, and the server probably rejects it. The error is shown as before, and a later successful read puts that account into `savedMembers`, so the next save does not post it again. Tests should hold back `getAccountsInList` until `updateList` is running and check that `deleteAccountsInList` is never called. They should also fail the first read, add an account, retry and check that the account survives.

@@ -79,8 +79,14 @@
         launchInViewModel {
             catching { client.listsApi.getAccountsInList(listId) }
                 .onSuccess { members ->
+                    val previous = savedMembers
                     savedMembers = members
-                    _uiState.update { it.copy(members = members) }
+                    // What the user added or removed before this answer came is kept on top of it.
+                    _uiState.update { state ->
+                        val added = state.members.notIn(previous).notIn(members)
+                        val removed = previous.notIn(state.members)
+                        state.copy(members = members.notIn(removed) + added)
+                    }
                 }
                 .onFailure { error -> _uiState.update { it.copy(membersError = error) } }
         }
@@ -121,6 +127,9 @@
             return
         }
         _uiState.update { it.copy(saving = true) }
+        // Settled before any call: members read while the save runs are not ones the user removed.
+        val added = state.members.notIn(savedMembers)
+        val removed = savedMembers.notIn(state.members)
         saveJob = launchInViewModel {
             catching {
                 val api = client.listsApi
@@ -129,12 +138,10 @@
                     ?: api.createList(name, state.repliesPolicy.apiName, state.exclusive)
                 // A new list is kept at once, so that saving again after a failure below updates it.
                 list = saved
-                val added = state.members.filter { member -> savedMembers.none { it.id == member.id } }
                 if (added.isNotEmpty()) api.postAccountsInList(saved.id, added.map { it.id })
-                savedMembers = savedMembers + added
-                val removed = savedMembers.filter { member -> state.members.none { it.id == member.id } }
+                savedMembers = savedMembers.notIn(added) + added
                 if (removed.isNotEmpty()) api.deleteAccountsInList(saved.id, removed.map { it.id })
-                savedMembers = state.members
+                savedMembers = savedMembers.notIn(removed)
             }
                 .onSuccess { finishEvents.send(Unit) }
                 .onFailure { showError(it) }
@@ -148,6 +155,10 @@
         _uiState.update { it.copy(saving = false) }
     }
 
+    /** The accounts of this list whose id is not among [others]. */
+    private fun List<ActivityPubAccountEntity>.notIn(others: List<ActivityPubAccountEntity>) =
+        filter { account -> others.none { it.id == account.id } }
+
     private fun change(transform: (ListDetailUiState) -> ListDetailUiState) =
         _uiState.update { transform(it).copy(hasInputtedSomething = true) }
 
